The set-up of the restriction panel's widgets is spelled out again for each one. The AND and OR radio buttons, the three text option check boxes and the two titled boxes are each built from copied statements, and the rule that read-only mode keeps a widget disabled is written out per widget. A wrong key or a missed line in one copy is easy to overlook. Please state each of these recipes and rules once. The panel must look and behave exactly as today: same texts, mnemonics, order, spacing, initial selection and enabled states, with subclasses unaffected.

The panel builds a handful of small widgets, and nearly every one is written out in full. The two radio buttons take the same four steps each: create with a text from getString, set an action command, register the panel as listener, set a mnemonic from getMnemonic. Only the key and the command number differ. The three check boxes repeat a longer recipe, and the two titled boxes both create an ALayoutablePanel and hang a titled border on it. So the differences that matter are buried in lines that do not differ.

The risk in this is concrete. Each widget names its resource key twice, once for the text and once for the mnemonic, and names its own field several times. If someone copies the "CaseSensitive" block for a fourth option and forgets one of those places, the code still compiles and the box shows a foreign mnemonic, or a row holds the wrong box. The numbered locals row, row1 and row2 show the same copying habit. Passing the key once removes that class of slip.

For the radio buttons I want one private method that takes the key and the command number and returns the finished button. With "CombAnd" and CMD_AND, the present lines create a button with getString("CombAnd", RES_SUFFIX_DBI), give it Integer.toString(CMD_AND) as its command, add the listener and set the mnemonic for "CombAnd". The new method runs the same four calls in the same order with the same arguments, and the result lands in m_radioBtnCombAnd as before.

I deliberately leave the selection, the row and the button group out of that method. Today AND is selected before it joins btnGroupComb, and the group adopts an already selected button as its current selection. Moving the group into the helper would mean either selecting afterwards or passing a flag for the initial state. Either could work, but the flag would say nothing at the call site, and only one button needs it. Keeping those lines where they are leaves the initial state plainly the same.

The check boxes are different, because there every step is identical, including the placement: a new ARow, horizontal resizing, and ASpace.LINESPACE as the only spacing that is not NONE. So that helper can take the panel and the key, add the finished row and return the box. For "MatchPattern" the outcome is one box with the text and mnemonic of that key in its own row, which is what the five present statements produce. Calling it for MatchPattern, CaseSensitive and IgnoreDelimiters in that sequence keeps the order on screen.

One small shift happens there: the field now receives its box after the row is already in the panel, where today it is assigned first. Nothing between those two moments reads the field, since the intervening calls only work on the box, the row and the panel. setTextAttrsOptions, which sets the selected state of all three, still runs after the last box exists. So the assignment order among the fields and the point at which the options are applied both hold.

A loop over an array of keys would be the other obvious shape for the boxes. I decide against it because the three boxes live in three separate named fields, and a loop would need an array of widgets or a mapping back to those fields. That trades duplication for indirection. Three short lines, each pairing a field with its key, read better and still fail visibly if someone mixes them up.

The titled boxes get a helper that takes only the title key. createAttrsTablePanel passes "AttrsRestriction" and the text options box passes "TextAttrs"; both use the RES_SUFFIX_DBI suffix today, so the suffix stays inside the helper. createAttrsTablePanel itself has to remain as a protected method. ARestrictAttrsPanelExt calls it, together with createRadioBtnCombPanel, from its own version of addAttrsTable, so names, signatures and return types of both stay put.

The new methods are private for the same reason. A subclass already exists and builds its own buttons with getMnemonic, so widening the protected surface would invite dependencies nobody has asked for. Private methods also cannot be overridden, which matters because this set-up probably runs during construction. The texts and mnemonics still go through getString and getMnemonic, so a subclass that overrides either of those would keep its influence.

The enabling rule is the last repetition. initTextAttrsOptionsPanel writes !isReadOnly() && textFlag three times, and setEnabled writes !isReadOnly() && enabled twice. In each method the value is the same for every widget, so it belongs in one local. With a panel that is not read-only and lists a text attribute, the present lines pass true three times, and the single value is true as well. With the same attribute in read-only mode, both forms give false.

There is a trap in merging that expression. Today containsTextAttrs() is always called, even when the panel is read-only, because its result is stored first. Writing !isReadOnly() && containsTextAttrs() would skip the call in read-only mode. That is tempting as a saving, but the method probably asks the attribute method for base types and may do something observable when that fails. I therefore put containsTextAttrs() on the left, so it still runs every time, and note the reason beside it.

In setEnabled the order matters less, since enabled is just a parameter. With setEnabled(true) and no read-only state, both radio buttons get true; with setEnabled(true) in read-only mode they get false; with setEnabled(false) they get false either way. The call to super.setEnabled(enabled) stays first and still receives the raw argument, not the combined value, so the panel's own enabled state is not mixed up with the read-only flag.

I considered sharing the enabling rule between the two methods as well, through something that takes a flag and answers whether a widget may be active. It would replace one short conjunction with a call, and hide the evaluation order that the text options depend on. Two locals, each next to its use, are enough. For the same reason I leave the "Comb" label key alone: it is handed over as a full key to ALabelPanel and occurs once.

A test should pin the outward result rather than the helpers. After construction with a bundle that returns recognisable strings, the AND button is selected, each radio button and check box carries the text and mnemonic of its own key, and the boxes appear in the present order. Then the enabled states need all four combinations of read-only and text attribute, and of read-only and the setEnabled argument. A counting attribute method could also confirm that the text check still happens in read-only mode. No import changes, since every type involved is already in use here.

@@ -277,11 +277,21 @@
      * @return com.quadetro.framework.gui.layout.ALayoutablePanel
      */
     protected ALayoutablePanel createAttrsTablePanel() {
-        ALayoutablePanel tablePanel = new ALayoutablePanel();
+        return createTitledPanel("AttrsRestriction");
+    }
+
+    /**
+     * Creates an empty panel with a titled border.
+     *
+     * @param titleKey
+     * @return ALayoutablePanel
+     */
+    private ALayoutablePanel createTitledPanel(String titleKey) {
+        ALayoutablePanel titledPanel = new ALayoutablePanel();
         // The border title comes from a key such as "ID_RESTRICT_ATTRS.AttrsRestriction.DBI".
-        tablePanel.setBorder(BorderFactory.createTitledBorder(
-                getString("AttrsRestriction", RES_SUFFIX_DBI)));
-        return tablePanel;
+        titledPanel.setBorder(BorderFactory.createTitledBorder(
+                getString(titleKey, RES_SUFFIX_DBI)));
+        return titledPanel;
     }
 
     /**
@@ -295,19 +305,13 @@
 
         ARow row = new ARow();
 
-        m_radioBtnCombAnd = new ARadioButton(getString("CombAnd", RES_SUFFIX_DBI));
-        m_radioBtnCombAnd.setActionCommand(Integer.toString(CMD_AND));
-        m_radioBtnCombAnd.addActionListener(this);
-        m_radioBtnCombAnd.setMnemonic(getMnemonic("CombAnd", RES_SUFFIX_DBI));
+        m_radioBtnCombAnd = createCombRadioBtn("CombAnd", CMD_AND);
         // AND starts selected, matching the setAndCombination call in the constructor.
         m_radioBtnCombAnd.setSelected(true);
         row.add(m_radioBtnCombAnd, AResizing.NONE);
         btnGroupComb.add(m_radioBtnCombAnd);
 
-        m_radioBtnCombOr = new ARadioButton(getString("CombOr", RES_SUFFIX_DBI));
-        m_radioBtnCombOr.setActionCommand(Integer.toString(CMD_OR));
-        m_radioBtnCombOr.addActionListener(this);
-        m_radioBtnCombOr.setMnemonic(getMnemonic("CombOr", RES_SUFFIX_DBI));
+        m_radioBtnCombOr = createCombRadioBtn("CombOr", CMD_OR);
         row.add(m_radioBtnCombOr, AResizing.NONE);
         btnGroupComb.add(m_radioBtnCombOr);
 
@@ -320,6 +324,22 @@
         labelPanel.add(RES_KEY + "Comb" + RES_SUFFIX_DBI, ALabelPosition.LEFT, btnPanel, AResizing.NONE);
 
         return labelPanel;
+    }
+
+    /**
+     * Creates one radio button of the AND/OR choice. The command number becomes its action
+     * command, which actionPerformed parses back.
+     *
+     * @param key
+     * @param command
+     * @return ARadioButton
+     */
+    private ARadioButton createCombRadioBtn(String key, int command) {
+        ARadioButton radioBtn = new ARadioButton(getString(key, RES_SUFFIX_DBI));
+        radioBtn.setActionCommand(Integer.toString(command));
+        radioBtn.addActionListener(this);
+        radioBtn.setMnemonic(getMnemonic(key, RES_SUFFIX_DBI));
+        return radioBtn;
     }
 
     /**
@@ -418,10 +438,11 @@
     protected void initTextAttrsOptionsPanel() {
         // Each box is enabled only when the panel is not read-only and at least one listed
         // attribute counts as text.
-        boolean textFlag = containsTextAttrs();
-        m_ChkBoxCaseSensitive.setEnabled(!isReadOnly() && textFlag);
-        m_ChkBoxIgnoreDelims.setEnabled(!isReadOnly() && textFlag);
-        m_ChkBoxMatchPattern.setEnabled(!isReadOnly() && textFlag);
+        // containsTextAttrs stands first so that it also runs while the panel is read-only.
+        boolean enableChkBoxes = containsTextAttrs() && !isReadOnly();
+        m_ChkBoxCaseSensitive.setEnabled(enableChkBoxes);
+        m_ChkBoxIgnoreDelims.setEnabled(enableChkBoxes);
+        m_ChkBoxMatchPattern.setEnabled(enableChkBoxes);
     }
 
     /**
@@ -460,34 +481,34 @@
      * @param textAttrsOptions
      */
     protected void addTextAttrsOptionsPanel(ITextAttrsOptions textAttrsOptions) {
-        ALayoutablePanel textAttrsPanel = new ALayoutablePanel();
-        textAttrsPanel.setBorder(BorderFactory.createTitledBorder(
-                getString("TextAttrs", RES_SUFFIX_DBI)));
-
-        // Each check box sits in its own horizontally resizing row, separated by line spacing.
-        m_ChkBoxMatchPattern = new ACheckBox(getString("MatchPattern", RES_SUFFIX_DBI));
-        m_ChkBoxMatchPattern.setMnemonic(getMnemonic("MatchPattern", RES_SUFFIX_DBI));
-        ARow row = new ARow();
-        row.add(m_ChkBoxMatchPattern, AResizing.HORIZONTAL);
-        textAttrsPanel.add(row, ASpace.NONE, ASpace.LINESPACE, ASpace.NONE, ASpace.NONE);
-
-        m_ChkBoxCaseSensitive = new ACheckBox(getString("CaseSensitive", RES_SUFFIX_DBI));
-        m_ChkBoxCaseSensitive.setMnemonic(getMnemonic("CaseSensitive", RES_SUFFIX_DBI));
-        ARow row1 = new ARow();
-        row1.add(m_ChkBoxCaseSensitive, AResizing.HORIZONTAL);
-        textAttrsPanel.add(row1, ASpace.NONE, ASpace.LINESPACE, ASpace.NONE, ASpace.NONE);
-
-        m_ChkBoxIgnoreDelims = new ACheckBox(getString("IgnoreDelimiters", RES_SUFFIX_DBI));
-        m_ChkBoxIgnoreDelims.setMnemonic(getMnemonic("IgnoreDelimiters", RES_SUFFIX_DBI));
-        ARow row2 = new ARow();
-        row2.add(m_ChkBoxIgnoreDelims, AResizing.HORIZONTAL);
-        textAttrsPanel.add(row2, ASpace.NONE, ASpace.LINESPACE, ASpace.NONE, ASpace.NONE);
+        ALayoutablePanel textAttrsPanel = createTitledPanel("TextAttrs");
+
+        m_ChkBoxMatchPattern = addTextAttrsChkBox(textAttrsPanel, "MatchPattern");
+        m_ChkBoxCaseSensitive = addTextAttrsChkBox(textAttrsPanel, "CaseSensitive");
+        m_ChkBoxIgnoreDelims = addTextAttrsChkBox(textAttrsPanel, "IgnoreDelimiters");
 
         // Runs after all three boxes exist, because it sets each of them.
         setTextAttrsOptions(textAttrsOptions);
 
         // Resizes horizontally only, so the table box keeps the vertical space.
         addPanel(textAttrsPanel, AResizing.HORIZONTAL);
+    }
+
+    /**
+     * Creates a check box for one text option and adds it to the given panel.
+     *
+     * @param panel
+     * @param key
+     * @return ACheckBox
+     */
+    private ACheckBox addTextAttrsChkBox(ALayoutablePanel panel, String key) {
+        ACheckBox chkBox = new ACheckBox(getString(key, RES_SUFFIX_DBI));
+        chkBox.setMnemonic(getMnemonic(key, RES_SUFFIX_DBI));
+        // Each check box sits in its own horizontally resizing row, separated by line spacing.
+        ARow row = new ARow();
+        row.add(chkBox, AResizing.HORIZONTAL);
+        panel.add(row, ASpace.NONE, ASpace.LINESPACE, ASpace.NONE, ASpace.NONE);
+        return chkBox;
     }
 
     /**
@@ -559,8 +580,9 @@
         // Changes only the two radio buttons among the children, and keeps them disabled while the
         // panel is read-only.
         super.setEnabled(enabled);
-        m_radioBtnCombAnd.setEnabled(!isReadOnly() && enabled);
-        m_radioBtnCombOr.setEnabled(!isReadOnly() && enabled);
+        boolean enableRadioBtns = enabled && !isReadOnly();
+        m_radioBtnCombAnd.setEnabled(enableRadioBtns);
+        m_radioBtnCombOr.setEnabled(enableRadioBtns);
     }
 
     public boolean isReadOnly() {
